The card list always offers a delete control on every row, so it cannot serve a screen where the user should only view or pick a fuel card. Let a host screen turn that control off without shifting the card layout. Screens that ask for nothing should keep it.

Every bound row gets a click listener on iv_delete, and nothing in the binding decides whether the control should be there at all. A host can leave the delete callback unset through setDelectListener, but that only affects what a tap leads to, not what the user sees. A list meant for choosing a card would still show a delete control on each one. The existing card list screen registers both a row callback and a delete callback, so it needs the control to stay by default.

One option is to derive visibility from whether delectListener is set. I don't want that, because a host that registers its callback after rows are bound would find the control missing until something rebinds them. A separate boolean that starts as true states the intent directly and leaves the listener setter alone. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so anything positioned against it stays put, and an invisible view takes no taps. A tap there probably reaches the row instead, which suits a picking screen, though that depends on how the layout nests the two.

Rows are recycled, so convert has to assign the visibility in both directions on each bind; only hiding would leave a reused row stuck after the option is turned back on. The setter also has to refresh rows already on screen, and it can skip that when the value is unchanged. Setting VISIBLE explicitly assumes that the item layout does not hide iv_delete itself, which is probably so but worth checking.

With the option untouched, a row binds with its delete control VISIBLE and the same click listener as now. After setShowDelete(false), the same row binds INVISIBLE, where today it would still show the control. A test should pin down the default, the hidden state, and a row that is bound hidden and then bound again after setShowDelete(true), which must come back VISIBLE. It should also check that the name, number and icon are still filled in while the control is hidden.

@@ -45,6 +45,9 @@
         // Glide loads the picture asynchronously and ties the request to the given context's
         // lifecycle.
         Glide.with(context).load(item.getPic()).into(oid_card_icon);
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space of the
+        // button, so the rest of the card does not move.
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,18 @@
     public void setDelectListener(OnItemDelectListener  delectListener) {
         this.delectListener = delectListener;
     }
+    private boolean showDelete = true;
+    /**
+     * Shows or hides the delete button on every row, for screens where cards can only be viewed or
+     * picked. The button is shown by default. Rows that are already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Receives the row position when the card area is tapped. A tap is ignored while no listener
      * is set.
